updateLiveState works out whether a LIVE session is near its edge, but the answer survives only as a controls on/off flag. A non-live video, a live stream playing behind the edge and a live stream with no position yet all come out as "enabled", so something like a live badge or a jump-to-live button cannot tell them apart.

Let other code ask the controller where playback stands relative to the live edge, and be told on registering and whenever that changes. An edge that cannot be judged should be reported as unknown. Controls, features and the view must behave as they do today.

The need comes from how little updateLiveState keeps of what it learns. It reads the session type and the pending data, and for a LIVE session it asks LiveStateChecker.isLiveNearEdge about the position and duration. The whole outcome is then squeezed into the local isEnabled, which starts as true and turns false only when the checker says yes. Once the method returns, that local is gone, and the controller holds nothing that records where playback stands.

A boolean about controls is also the wrong shape for the question. True covers three different situations: the session is not LIVE, the session is LIVE but its pending data is missing, or the session is LIVE and the checker says playback is not near the edge. A live badge would want to be hidden in the first, neutral in the second and dimmed in the third. Anyone reading only the pushed result has to guess, or has to repeat the session and position lookups and risk disagreeing with the controller.

So I want a small state with four values: UNKNOWN, NOT_LIVE, BEHIND_EDGE and NEAR_EDGE. I considered exposing just a near-edge boolean, since it would be shorter, but it would repeat the same weakness by folding "not live" and "cannot tell" into "behind". Four names cost a few lines and make each caller's choice explicit. I nest the enum and its listener interface in the controller because they mean nothing without it.

The existing route for pushing results is the features, which according to the header comment all receive the controls result. Widening that contract would touch every implementation elsewhere for a question most of them probably do not ask. A separate listener set leaves that path alone and lets only interested code sign up. It also lets a listener come and go at run time without any change to how the controller is constructed.

For the computation, I start the state next to isEnabled. A session that is not LIVE begins as NOT_LIVE and stays there, because the branch that could change it is guarded by the same comparison. A LIVE session begins as UNKNOWN, and that is also the final answer when videoDataContext is null, because without pending data there is no position to compare. This uses the streamType already read for the call, so the published state and the controls result rest on the same session value.

The duration needs care. When playerVideoData is null, durationMillis falls back to 0 and the checker receives that 0. For the controls I keep exactly that, since changing it would alter what viewers get today. For the published state, though, a verdict reached against a made-up duration is not knowledge. I therefore move away from UNKNOWN only when playerVideoData is present. In that case the state follows isEnabled, which at that point is false precisely when the checker has just reported near edge.

Take a LIVE session at position 3595000 with a real duration of 3600000, and suppose the checker calls that near the edge. Under the present lines isEnabled becomes false and nothing else is retained. Under the new lines isEnabled still becomes false and the state becomes NEAR_EDGE. If the viewer then goes back to position 600000 and the checker says no, isEnabled is true and the state is BEHIND_EDGE, so a listener hears one change for the move.

Now compare two inputs that look identical today. A session that is not LIVE gives isEnabled true, and so does a LIVE session whose videoDataContext is null. With the new lines the first gives NOT_LIVE and the second UNKNOWN, while isEnabled is still true for both. A third case is LIVE at position 5000 with no playerVideoData: the checker is asked about 5000 against 0, isEnabled takes whatever it answers, and the state is UNKNOWN either way.

I publish after playerController.onPlaybackEnded rather than before it. The comment there says the call runs every time once the features are updated, and I want that sequence to finish before any new outside code runs. A listener that throws then cannot keep the view from getting its call, although the exception does still leave updateLiveState. I do not swallow it, because hiding a faulty listener would make it harder to find. The header comment says the method ends with onPlaybackEnded, which stops being true, so it has to be reworded.

Notification happens only when the state differs from the stored one. The method is called from ResponseLoadedConsumer and from WatchNextResponseConsumer, so repeated calls with the same outcome are to be expected, and a badge does not need redrawing for each. A newly added listener receives the current state straight away. Without that, something attached in the middle of a stream would stay blank until the next transition, which might never come. Before any update has run, that first value is UNKNOWN, which is accurate.

Listeners may react by touching the controller again, so I looked at two forms of re-entry. Removing oneself inside the callback is ordinary, and CopyOnWriteArraySet iterates over a snapshot, so it does not raise ConcurrentModificationException. Calling updateLiveState inside the callback is rarer but possible. Because the new state is stored before the loop, the inner call compares against the right value. The outer loop then checks whether the stored state has moved on and stops, so later listeners do not end on an outdated value.

The snapshot has one consequence that I accept: a listener removed by another listener during a round may still hear that round. Set semantics also mean that adding the same listener twice keeps one registration, and the second add does not repeat the initial callback. I leave the state field without synchronisation. updateLiveState drives a view, so it probably runs on the main thread, and the documentation asks callers to use the same thread that runs it. That assumption still has to be checked against the callers.

Existing callers should notice nothing. With no listener registered the set is empty, the loop does no work, and the only extra effect of an update is storing the state. The constructor needs no new argument, so LiveStreamControllerFactory is unaffected. The visible additions are a getter, an add and a remove method, and the two nested types. Reading the state does not trigger a fresh evaluation; that matters because an evaluation also calls onPlaybackEnded on the view, which nobody should cause merely by asking a question.

Tests should pin the mapping first: not LIVE, LIVE without pending data, LIVE without video data, and LIVE on each side of the checker's answer. Next come the delivery rules: an immediate callback on adding, silence when an update repeats the same state, exactly one callback per transition, and none after removal. One case should have the first of two listeners call updateLiveState from its callback with changed inputs and assert that the second finishes on the newest state. A last one should confirm that onPlaybackEnded precedes the transition callback.

@@ -4,11 +4,13 @@
  * consumers: stream type, player mode, player state, a boolean config, watch-next events, playback
  * speed and ad lifecycle. It returns their handles together with a delayed-load handle.
  * updateLiveState decides from the live position and duration whether controls stay enabled,
- * pushes that result to every feature and ends with onPlaybackEnded on the view.
+ * pushes that result to every feature and calls onPlaybackEnded on the view. It ends by recording
+ * where playback stands relative to the live edge and telling live edge listeners if that changed.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -34,6 +36,35 @@
      * Built with this controller and registered on eventBus at the start of subscribe.
      */
     public final MdxSessionListener liveListener = new LiveStreamSessionListener(this);
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final Set<LiveEdgeListener> liveEdgeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Outcome of the latest updateLiveState; UNKNOWN until the first one.
+     */
+    private LiveEdgeState liveEdgeState = LiveEdgeState.UNKNOWN;
+
+    /**
+     * Where playback stands relative to the live edge.
+     */
+    public enum LiveEdgeState {
+        /** Nothing evaluated yet, or a LIVE session whose position or duration is missing. */
+        UNKNOWN,
+        /** The session is not LIVE. */
+        NOT_LIVE,
+        /** A LIVE session that LiveStateChecker does not report as near the edge. */
+        BEHIND_EDGE,
+        /** A LIVE session that LiveStateChecker reports as near the edge. */
+        NEAR_EDGE
+    }
+
+    /**
+     * Receives the live edge state once when added and then each time it changes.
+     */
+    public interface LiveEdgeListener {
+        void onLiveEdgeStateChanged(LiveEdgeState state);
+    }
 
     public LiveStreamController(PlayerView playerController,
                                SessionContainer appState, PlayerSource liveStatusSource,
@@ -61,6 +92,10 @@
         PlaybackContext videoDataContext = playbackHolder.currentPlayer == null ? null : playbackHolder.currentPlayer.getPendingData();
 
         boolean isEnabled = true;
+        // A LIVE session stays UNKNOWN unless both its position and its duration are available.
+        LiveEdgeState edgeState = streamType == PlaybackType.LIVE
+            ? LiveEdgeState.UNKNOWN
+            : LiveEdgeState.NOT_LIVE;
         if (streamType == PlaybackType.LIVE && videoDataContext != null) {
             long positionMillis = videoDataContext.getPositionMillis();
 
@@ -71,6 +106,11 @@
             if (LiveStateChecker.isLiveNearEdge(positionMillis, durationMillis, streamType)) {
                 isEnabled = false;
             }
+            // A verdict reached against the fallback duration still drives the controls, but it is
+            // not published as a known edge state.
+            if (playerVideoData != null) {
+                edgeState = isEnabled ? LiveEdgeState.BEHIND_EDGE : LiveEdgeState.NEAR_EDGE;
+            }
 
             // The view's controls flag changes only for LIVE sessions with pending data; otherwise
             // it keeps its previous value.
@@ -85,6 +125,50 @@
 
         // Runs on every call, after the features have been updated.
         playerController.onPlaybackEnded();
+
+        // Last, so that listeners run only once the features and the view are up to date.
+        publishLiveEdgeState(edgeState);
+    }
+
+    /**
+     * Returns the state found by the latest updateLiveState, without evaluating it again.
+     */
+    public final LiveEdgeState getLiveEdgeState() {
+        return liveEdgeState;
+    }
+
+    /**
+     * Adds a listener and hands it the current state at once. Adding a listener that is already
+     * registered does nothing. Call this on the thread that runs updateLiveState.
+     */
+    public final void addLiveEdgeListener(LiveEdgeListener listener) {
+        if (liveEdgeListeners.add(listener)) {
+            listener.onLiveEdgeStateChanged(liveEdgeState);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public final void removeLiveEdgeListener(LiveEdgeListener listener) {
+        liveEdgeListeners.remove(listener);
+    }
+
+    private void publishLiveEdgeState(LiveEdgeState newState) {
+        if (newState == liveEdgeState) {
+            return;
+        }
+        // Stored before the callbacks, so a listener that reads the state or calls
+        // updateLiveState again works with the new value.
+        liveEdgeState = newState;
+        for (LiveEdgeListener listener : liveEdgeListeners) {
+            // A callback may have triggered a newer update, which has already reached every
+            // listener; the rest must not be sent back to this older state.
+            if (liveEdgeState != newState) {
+                return;
+            }
+            listener.onLiveEdgeStateChanged(newState);
+        }
     }
 
     @Override
